Two failures in the reminder list are unclear today. If the record cannot be deleted, the exception escapes the delete dialog's OK tap and the app crashes. If the adapter has the wrong kind of context, tapping a row fails with a bare cast error. The user should see why the delete failed and keep the record, and the wrong-context failure should say what is required.

Two points in the click handling fail badly. When a row is tapped, the context is cast to FragmentActivity to get the support fragment manager. The comment next to the cast already says it throws otherwise. Any other context gives a ClassCastException whose text names two class types and nothing about what the adapter needs. In the delete dialog's OK handler, `delete(item)` runs before `items.remove(item)` and `show_delete.d.dismiss()`. The subclasses probably work on a database and cancel alarms there. If that throws, the exception escapes the click listener and the app crashes, with the dialog still up and the row still in the list.

For the delete, I catch a RuntimeException around `delete(item)` and return before the list is touched. The record is probably still stored, so removing its row would hide data that still exists. Rather than add a toast, I reuse the dialog that is already open and put the failure reason into `show_delete.message_text`. The dialog stays open, so the user reads why it failed and can tap OK to retry or probably close it the usual way. If the exception has no message, I fall back to its simple class name so the text never reads "null". The comment about ordering is kept, and a new comment below it describes this.

For the cast, I don't move the check into the constructor. That would change when callers fail and could break construction that works today for adapters nobody taps. The check stays at the tap, just before the cast, and throws an IllegalStateException that names the needed type and the context class it got, or "null". It is still a crash, because this is a programming error, but a readable one. The old comment is replaced, since it would no longer be true.

Example: if delete throws SQLiteException("database is locked"), today the tap crashes. After the change the dialog reads "Could not delete: database is locked", the row stays, and `getCount()` is unchanged. With an Application context, a tap now throws IllegalStateException "ReminderAdapter needs a FragmentActivity context to open AddReminderFragment, got android.app.Application". A test should check both and that a successful delete still removes the item and dismisses the dialog.

@@ -80,7 +80,13 @@
                 AddReminderFragment.lastmeeting = item instanceof MEETING ? (MEETING) item : null;
                 AddReminderFragment.lastnote = item instanceof NOTE ? (NOTE) item : null;
                 AddReminderFragment.type = type;
-                // The context must be a FragmentActivity, or this cast throws.
+                // The editor is opened through the activity's fragment manager, so the
+                // context has to be a FragmentActivity; say so instead of a bare cast error.
+                if (!(context instanceof FragmentActivity)) {
+                    throw new IllegalStateException("ReminderAdapter needs a FragmentActivity context to open "
+                            + AddReminderFragment.class.getSimpleName() + ", got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.fragment_holder, new AddReminderFragment(), AddReminderFragment.class.getName());
                 ft.commitAllowingStateLoss();
@@ -97,7 +103,15 @@
                         // The record leaves the database before the list, then
                         // notifyDataSetChanged redraws the rows and the dialog closes; remove
                         // matches by equals, so with duplicates only the first entry goes.
-                        delete(item);
+                        // If the delete fails the record may still be stored, so the row stays
+                        // and the dialog stays open showing why.
+                        try {
+                            delete(item);
+                        } catch (RuntimeException e) {
+                            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            show_delete.message_text.setText("Could not delete: " + reason);
+                            return;
+                        }
                         items.remove(item);
                         notifyDataSetChanged();
                         show_delete.d.dismiss();
